The food information and recommended services sections of the home list always show every item they are given, each on its own row, so a long list in either one can take over the screen. Let the code that fills the home data set, for each of the two sections separately, the largest number of items to show. The first items are kept in their present order, the section title does not count, and the loaded data itself stays untouched. With no maximum set, or one of zero or less, the list stays exactly as it is today.

The two titled sections are built the same way. A HomeSectionTitleVO goes in first, then the whole item collection goes in through addAll: mFoodInfoTos.getItems() for food and recommendListTO.recommendIconList for recommendations. The number of rows is therefore whatever was loaded. Nothing on this object lets the code that fills it say that the home screen should show only the first few, even though this is the place where rows are decided.

Trimming the loaded lists before handing them to the setters would work in a crude way, but I don't want that. The same RecommendListTO is handed back by its getter and also takes part in equality, so shortening it would alter data that other code probably reads in full. How many rows to show is a matter of presentation, and it fits better beside the flattening step, which only reads the sources and builds a new list on every call.

I want one maximum per section, not a shared one. Food entries and recommended icons are different kinds of content, and a single number would force one section to follow the other. Menu items stay outside this: they have no title row here, and the need I see is in the two headed sections. Both maximums are plain int fields, so they start at 0, and 0 has to mean no limit. Negative values get the same meaning, which leaves no number that has to be rejected. Hiding a section needs no special value, because a null or empty source is already skipped.

Take recommendations with eight icons. Today the result gains nine rows from that section, the title and all eight. With a maximum of 4 it gains five, the title followed by icons one to four. With the maximum left at 0, or set to -1, it is nine rows again in the same order. For food with two items and a maximum of 5, the section gives three rows both before and after, since the maximum is only a ceiling.

Both sections can share one small private helper that walks the items and stops once the maximum has been added. I prefer a loop to subList because the helper then only needs something iterable and makes no assumption about the exact collection type behind getItems() or recommendIconList. It also keeps the zero-or-less rule in a single condition. Elements are passed on untouched, as addAll does, so a null element in a source would still come through as before. The title is added outside the helper, so it never counts towards the maximum, and a positive maximum can never leave a title with nothing under it when the source has items.

Equality deserves a deliberate decision. It already ignores the service list, food info and third-party info, and I leave the two maximums out as well. Including them would change what equals and hashCode mean for a display setting. The consequence is that two objects differing only in a maximum count as equal while producing lists of different length. If some caller uses equality to decide whether to redraw, that still has to be checked before it starts changing a maximum on the fly.

Several comments would become false and need to follow. The header says equality covers four of the seven fields, and with two more that becomes nine. The description of getListVos says recommended icons are added with addAll and that each becomes a row, which no longer holds once a maximum applies. The equality comment lists the fields that take no part, so it has to mention the maximums too.

A test should pin down the default first: with no maximum set, the rows and their order match the sources in full. Then it should cover a maximum below, equal to and above the item count, plus a negative one, for each section. It should also set only one maximum and confirm the other section stays complete, and check that the source list keeps its size after getListVos runs. Calling getListVos again after raising the maximum should bring the extra items back.

@@ -4,7 +4,7 @@
  * reads them in a fixed order and builds a new list on every call, with nothing cached. The
  * service data decides whether the business summary appears at all. The food and recommendation
  * sections each get a title row ahead of their items. equals, hashCode and toString cover only
- * four of the seven fields.
+ * four of the nine fields. Each of the two titled sections can be given a maximum item count.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.vo;
 
@@ -37,12 +37,16 @@
     private FoodInformationTO mFoodInfoTos;
     private ThirdPartBusinessInfoVO mThirdPartyBusinessInfo;
     private List<MenuItem> menuTOS;
+    // Most items shown under each section title. Zero or less means no limit.
+    private int mMaxFoodInfoItems;
+    private int mMaxRecommendItems;
 
     /**
      * Row order is fixed: renewal reminders, then either the business summary or the service list,
      * then menu items, third-party info, share banner, food info and recommended services. Null or
-     * empty sources are skipped, so with every field null the result is an empty list. Menu items
-     * and recommended icons are added with addAll, so each of their elements becomes its own row.
+     * empty sources are skipped, so with every source null the result is an empty list. Each menu
+     * item, food item and recommended icon becomes its own row, but the food and recommendation
+     * sections stop at their maximum item count when one is set. Title rows are not counted.
      */
     public List<BusinessInfoSpanProvider> getListVos() {
         ArrayList<BusinessInfoSpanProvider> listVos = new ArrayList<>();
@@ -101,11 +105,11 @@
             // The title row comes from a string resource and is added just before the items it
             // heads.
             listVos.add(new HomeSectionTitleVO(ResourceUtils.getString(R.string.ng_food_info_title)));
-            listVos.addAll(this.mFoodInfoTos.getItems());
+            addSectionItems(listVos, this.mFoodInfoTos.getItems(), mMaxFoodInfoItems);
         }
         if (recommendListTO != null && CollectionUtils.isNotEmpty(recommendListTO.recommendIconList)) {
             listVos.add(new HomeSectionTitleVO(ResourceUtils.getString(R.string.ng_recommend_services)));
-            listVos.addAll(recommendListTO.recommendIconList);
+            addSectionItems(listVos, recommendListTO.recommendIconList, mMaxRecommendItems);
         }
         return listVos;
     }
@@ -174,6 +178,38 @@
 
     public void setThirdPartyBusinessInfo(ThirdPartBusinessInfoVO thirdPartyBusinessInfo) {
         this.mThirdPartyBusinessInfo = thirdPartyBusinessInfo;
+    }
+
+    public int getMaxFoodInfoItems() {
+        return mMaxFoodInfoItems;
+    }
+
+    public void setMaxFoodInfoItems(int maxFoodInfoItems) {
+        this.mMaxFoodInfoItems = maxFoodInfoItems;
+    }
+
+    public int getMaxRecommendItems() {
+        return mMaxRecommendItems;
+    }
+
+    public void setMaxRecommendItems(int maxRecommendItems) {
+        this.mMaxRecommendItems = maxRecommendItems;
+    }
+
+    /**
+     * Appends the items in their given order and stops once maxItems of them have been added. A
+     * maxItems of zero or less adds them all. The source is only read, never shortened.
+     */
+    private void addSectionItems(List<BusinessInfoSpanProvider> listVos,
+            Iterable<? extends BusinessInfoSpanProvider> items, int maxItems) {
+        int added = 0;
+        for (BusinessInfoSpanProvider item : items) {
+            if (maxItems > 0 && added >= maxItems) {
+                return;
+            }
+            listVos.add(item);
+            added++;
+        }
     }
 
     @Override
@@ -184,8 +220,8 @@
 
     /**
      * Compares the business summary, share banner, recommendation list and menu list, each
-     * null-safely. The service list, food info and third-party info take no part, so objects that
-     * differ only in those fields count as equal.
+     * null-safely. The service list, food info, third-party info and the two maximum item counts
+     * take no part, so objects that differ only in those fields count as equal.
      */
     @Override
     public boolean equals(Object o) {
